When saving the on/off setting or the work-day and rest-day selection fails, the screen shows only a failure toast. The switch, the day rows and the held selection keep the rejected values. The user then sees a setting that was never saved, and a later save can send the rejected values again. After a failed save, the page should return to the values it had before the change.

The toggle listener writes the new value straight into `mCurrentPeakCutInfoBean` with `enable = if (isChecked) 1 else 0`, and confirming the dialog overwrites `weekday` and `weekend` on the same instance. By the time the save result arrives, the old values are gone. The failure branches of the result handler, one for a non-zero or null code and one for a payload that is not a `DeviceResponseBean`, only show a toast. Nothing puts the bean or the views back.

Take a loaded bean with `enable` at 0 and a user who switches it on. The bean becomes 1, the right title and both day rows appear, and then the result comes back with code 1. Today the toast shows while the switch stays on and `enable` stays 1. With the change, `enable` returns to 0, the switch goes off without an event, the title empties and both rows are hidden again. Likewise, if `weekday` holds 1 and 2 and the user confirms 1, 2 and 3, a failed save leaves three days in the bean today. Afterwards it holds 1 and 2 again, so the next dialog or toggle does not pick up the rejected day.

I considered asking the view model to load the info again after a failure. That gives the true stored state, but a save that fails because the connection is down would probably make the reload fail too, and the wrong switch position would remain. The previous values are already at hand just before they are overwritten, so I keep a small undo action, `undoUnsavedChange`, set by each change and run by either failure branch. It captures the bean it belongs to, and because it restores fixed values, running it twice does no harm. A single action suits both kinds of change, since the result handler does not have to know which one failed.

The switch has to go back through `setCheckedNoEvent`, as the not-loaded guard already does; otherwise the restore would fire the listener and start another save. A successful save needs no cleanup, because the next change replaces the action before it saves. Two overlapping saves would share the latest action, so the undo could belong to the wrong one. The waiting dialog probably prevents that, but it is worth confirming. It also still has to be checked that the config dialog does not edit the lists it is given in place, because the undo restores the earlier list references and not copies.

A test should pin down a failed toggle in each direction, checking `enable`, the switch, the title and both rows, and that no second save starts. It should also cover a failed day selection, a payload of the wrong type, and a successful save that keeps the new values.

@@ -56,17 +56,34 @@
 
     }
 
+    /**
+     * Puts back what the latest change overwrote. It is set before the change is saved and runs
+     * when the save fails.
+     */
+    private var undoUnsavedChange: (() -> Unit)? = null
+
     private fun initListener() {
         // Every toggle saves at once. If info has not loaded, the toggle is undone and nothing
         // is saved.
         sbbEnableStatue?.setOnCheckedChangeListener { _, isChecked ->
-            if (mCurrentPeakCutInfoBean == null) {
+            val bean = mCurrentPeakCutInfoBean
+            if (bean == null) {
                 // Setting the switch back without an event keeps this listener from firing again
                 // for the undo.
                 sbbEnableStatue?.setCheckedNoEvent(!isChecked)
                 return@setOnCheckedChangeListener
             }
-            mCurrentPeakCutInfoBean?.enable = if (isChecked) 1 else 0
+            val previousEnable = bean.enable
+            undoUnsavedChange = {
+                bean.enable = previousEnable
+                // No event here either, so that the undo does not start another save.
+                sbbEnableStatue?.setCheckedNoEvent(!isChecked)
+                if (isChecked) setRightTitle("") else setRightTitle(R.string.设置)
+                val rowVisibility = if (isChecked) View.GONE else View.VISIBLE
+                clWorkDay?.visibility = rowVisibility
+                clRestDay?.visibility = rowVisibility
+            }
+            bean.enable = if (isChecked) 1 else 0
 
             // Enabled shows the right-title action and both day rows, while disabled hides all
             // three, the same as the load handler below.
@@ -120,6 +137,14 @@
                 }
 
                 override fun onConfirm(dialog: BaseDialog, wordDaySelected: List<Int>, restDaySelected: List<Int>) {
+                    mCurrentPeakCutInfoBean?.let { bean ->
+                        val previousWeekday = bean.weekday
+                        val previousWeekend = bean.weekend
+                        undoUnsavedChange = {
+                            bean.weekday = previousWeekday
+                            bean.weekend = previousWeekend
+                        }
+                    }
                     mCurrentPeakCutInfoBean?.weekday = wordDaySelected as ArrayList<Int>
                     mCurrentPeakCutInfoBean?.weekend = restDaySelected as ArrayList<Int>
 
@@ -212,9 +237,11 @@
                         if (it.code?.toInt() == 0) {
                             ToastUtils.showShort(getString(R.string.公共_保存成功))
                         } else {
+                            undoUnsavedChange?.invoke()
                             ToastUtils.showShort(getString(R.string.保存失败))
                         }
                     }?:  kotlin.run {
+                        undoUnsavedChange?.invoke()
                         ToastUtils.showShort(getString(R.string.保存失败))
                     }
 
